The raw-zero test repeats the pH, SG, MAL and CRE value bytes of the first test's extended frame as a second hand-typed array. Only a comment says the two must match. If someone edits one array and not the other, the tests drift apart without anything failing. Both tests should take those shared bytes from a single definition, and every check should stay exactly as it is.

The first test builds its 36-byte frame from a literal list of twenty value bytes: 14, 1, 10, 0, 5, 15, 55, 0, 15, 0, 15, 18, 70, 0, 10, 6, 29, 0, 2, 45. The raw-zero test builds its frame from a second literal of twenty bytes that is mostly zeros. Its only non-zero entries are 15 at value byte 10, 10 at byte 14, 29 at byte 16 and 2 at byte 18. The comment above its assertions says these are the raw pH 15, SG 10, MAL 29 and CRE 256 of the first test's frame, and the expected strings "6.5", "1.015", "30mg/dl" and "26.5mmol/L" rest on that. Nothing enforces the link. The same numbers sit in two arrays, and a comment is the only thing tying them together.

I want one class-level table of the twenty value bytes, VALUES, with a comment stating what it decodes to. The first test passes it straight to extended(). The raw-zero test starts from a zeroed array of the same length and copies in only value bytes 10, 14, 16, 17 and 18 from VALUES. Byte 17 is CRE's low byte. It is 0 in both arrays today, but copying it keeps CRE 256 whole instead of depending on that coincidence. I also considered prebuilding a shared byte[] frame. The raw-zero test needs a different set of value bytes, though, so sharing the int table and deriving the zeroed variant from it is the smaller step. extended() already takes int..., so an int[] passes directly.

For the first test nothing changes: extended(VALUES) gets the same twenty ints it gets now. For the raw-zero test, the present literal gives an array that is 0 everywhere except index 10 = 15, 14 = 10, 16 = 29 and 18 = 2. The new loop starts from twenty zeros and copies VALUES[10] = 15, VALUES[14] = 10, VALUES[16] = 29, VALUES[17] = 0 and VALUES[18] = 2. The result is the same array element for element, so every assertion sees the same frame as before.

The comment that says the raw-zero values "match the first test's frame" becomes redundant. I replace it with a comment on the copy loop that names the kept bytes and their values. The comment in the first test about URO's bytes 14 and 1, CRE's 0 and 2, and KET 15 and CA 45 still describes the bytes it now reads from VALUES, so it stays. The level-seven test calls extended() with no arguments and is untouched.

No assertion is dropped or loosened. The point is that a future change to the shared pH, SG, MAL or CRE bytes in VALUES now reaches both tests at once. A mismatch in expected strings then shows up as a failing assertion instead of two silently diverging fixtures.

@@ -23,6 +23,13 @@
     /** Header, position 0 and last, 2026-11-02 08:15:00, then the level pairs (URO, BLD) ... (CRE, CA). */
     private static final byte[] RECORD = {(byte) 0xe2, 0x40, 26, 11, 2, 8, 15, 0,
             0x1a, 0x08, 0x02, 0x0a, 0x13, 0x00, 0x39, 0};
+
+    /**
+     * Value bytes shared by the extended-frame tests: URO 142, KET 15, CRE 256 and CA 45, with the
+     * raw pH 15, SG 10 and MAL 29 at value bytes 10, 14 and 16.
+     */
+    private static final int[] VALUES =
+            {14, 1, 10, 0, 5, 15, 55, 0, 15, 0, 15, 18, 70, 0, 10, 6, 29, 0, 2, 45};
 
     /** A 36-byte record with levels 0 and these 20 value bytes (low 7 bits, then the high bits). */
     private static byte[] extended(int... valueBytes) {
@@ -63,7 +70,7 @@
 
         // URO's bytes 14 and 1 give 14 + 1×128 = 142, and CRE's bytes 0 and 2 give 2×128 = 256.
         // KET and CA take one byte each, 15 and 45.
-        byte[] frame = extended(14, 1, 10, 0, 5, 15, 55, 0, 15, 0, 15, 18, 70, 0, 10, 6, 29, 0, 2, 45);
+        byte[] frame = extended(VALUES);
         ResultRecord raw = RecordParser.parseExtendedResult(frame);
         assertEquals(142, raw.uroValue);
         assertEquals(15, raw.ketValue);
@@ -103,10 +110,14 @@
 
     @Test
     public void rawZeroAndOffsetValues() {
-        UnitRecord values = RecordParser.parseExtendedUnitRecord(
-                extended(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 15, 0, 0, 0, 10, 0, 29, 0, 2, 0));
+        // Keeps only the raw pH 15, SG 10, MAL 29 and CRE 256 (value bytes 10, 14 and 16 to 18)
+        // of VALUES; every other value byte stays 0.
+        int[] valueBytes = new int[VALUES.length];
+        for (int i : new int[]{10, 14, 16, 17, 18}) {
+            valueBytes[i] = VALUES[i];
+        }
+        UnitRecord values = RecordParser.parseExtendedUnitRecord(extended(valueBytes));
         // A raw 0 still gives a non-zero string for URO and CA, but 0 for KET, GLU, PRO and VC.
-        // The raw pH 15, SG 10, MAL 29 and CRE 256 match the first test's frame.
         assertEquals("3.3umol/L", values.uroValue);
         assertEquals("0mmol/L", values.ketValue);
         assertEquals("0mmol/L", values.gluValue);
